When the host app hands over a support config that lists a service or feature twice, or no services at all, the chat converts it silently, so a misconfigured chat is hard to diagnose. We want the log to point out repeated names and an empty service list, with each service's feature states available at a detailed level. Feature values must stay out of the log, and the converted result must not change.

toSupportConfig goes straight into building a ChatStatusResponse from config.services, and it says nothing about what it was given. Its comments accept two odd inputs on purpose: an empty services list gives a response with no services, and duplicates in the host list stay duplicated. Both are reasonable for a plain conversion, but both are also likely signs of a mistake on the host side. When the chat then lacks a service, or a feature seems to ignore its setting, nothing in the log shows that the host config was the source.

I want to keep the conversion as it is and report on the input just before it. Dropping duplicates or throwing would break the documented behaviour, and both the config holder and the config loader call this method and rely on its result. Reporting inside the nested map lambdas would mix diagnostics into the translation, and a single lambda call sees only one item, so it cannot easily notice a repeat. A separate private function that walks the host config first is easier to read. I use java.util.logging because it needs no new dependency, and the logger sits in a companion object, so instances still hold no state.

The levels follow how suspicious each case is. A repeated name is a warning, because whichever entry a reader picks, the other one is ignored or contradicts it. An empty services list is documented as allowed, so it is only info. The feature states go out at FINE behind an isLoggable check, so the string is not built when nobody wants it. I log feature names and isEnabled but never value, since that field probably carries host data that does not belong in a log.

Take a config with CHAT listed twice. Today it gives two CHAT entries and no log output. With the change it gives the same two entries, plus the warning "Host support config repeats {CHAT=2}". If a single CHAT service lists SEND_FILE first enabled and then disabled, the warning is "Service CHAT repeats {SEND_FILE=2}", and at FINE there is also "Service CHAT features: [SEND_FILE=true, SEND_FILE=false]", which shows the conflict directly. An empty services list gives "Host support config lists no services" and still converts as before.

Repeats are counted within one service only, so SEND_FILE under both CHAT and APPEALS is normal and must not warn. Two entries for the same service are reported at the service level, and their features are not compared with each other. Since the report runs on every call, a bad config is logged each time it is converted, which I accept rather than adding state to remember it. A test should attach a handler to the logger and pin down the two warnings, the info message, silence at default levels for a clean config, and the absence of any feature value from the output.

@@ -7,14 +7,18 @@
 package ru.telvolin.support_chat
 
 import ru.telvolin.support_chat.publicapi.HostSupportConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HostSupportConfigToSupportConfigMapper {
     /**
      * Builds a fresh response on each call, keeping the host's order of services and features. An
      * empty services list gives a response with no services, and an empty authFeatures list gives
-     * a group with no features.
+     * a group with no features. Repeated names and an empty services list are logged, but they
+     * do not change the result.
      */
     fun toSupportConfig(config: HostSupportConfig): ChatStatusResponse {
+        logHostConfig(config)
         return ChatStatusResponse(
             services = config.services.map {
                 // One ServiceWithGroup is made per host service, so duplicates in the host list
@@ -76,4 +80,34 @@
             }
         )
     }
+
+    /**
+     * Reports what looks odd in the host config. A feature's value may carry host data, so it is
+     * never written to the log.
+     */
+    private fun logHostConfig(config: HostSupportConfig) {
+        if (config.services.none()) {
+            logger.info("Host support config lists no services")
+        }
+        warnAboutRepeats("Host support config", config.services.map { it.serviceName })
+        config.services.forEach { service ->
+            val features = service.groupWithFeatures.authFeatures
+            warnAboutRepeats("Service ${service.serviceName}", features.map { it.featureName })
+            if (logger.isLoggable(Level.FINE)) {
+                val states = features.joinToString { "${it.featureName}=${it.isEnabled}" }
+                logger.fine("Service ${service.serviceName} features: [$states]")
+            }
+        }
+    }
+
+    private fun warnAboutRepeats(owner: String, names: List<Any>) {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("$owner repeats $repeated")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HostSupportConfigToSupportConfigMapper::class.java.name)
+    }
 }
